Live tracking dies silently after a single bad response. When a location request fails or the server returns an error, a toast appears but no further poll is ever scheduled. The marker freezes and the info line keeps claiming "实时跟踪中", while the user has no way to restart it short of leaving the screen. A brief network drop should not end tracking. Polling should keep its 10-second rhythm through failures and pick up again as soon as the server answers. A lasting outage should not raise a toast every ten seconds.

Today the polling loop lives entirely inside `onSucceed`. Every successful response ends by posting `mRefresh` on `mMapView` with a 10_000 ms delay, and that runnable calls `locate()` again. `onError` and `onFailed` only show a toast. Neither of them posts anything, so the chain of delayed runnables is broken the first time a request does not succeed. The header comment even states this: "An error or failure schedules nothing, so polling stops there."

This is the wrong behaviour for a screen whose whole job is continuous tracking. Mobile connections drop for a few seconds all the time, and one such drop is enough to freeze the marker and the polyline for good. The info text still carries the tracking label and the last update time. Nothing signals that tracking has stopped except a toast that disappears after a moment. The phone-as-car case (type 2) suffers most, because the user is moving and losing coverage is normal.

The fix is to schedule the next poll after failures too. I considered putting the `postDelayed` into each of the three callbacks as a copy. I don't want that, because the failure paths also need a rule about toasting. If every failed poll toasted, a ten-minute outage would produce sixty toasts. So I will add a failure counter, `mFailures`. A small helper schedules the retry and runs the toast only when the counter goes from 0 to 1, meaning only the first failure of a run is shown. `onSucceed` resets the counter to 0, so the next outage starts a new run and is announced again. The helper takes the toast as a `Runnable`. That way `onError` keeps passing the server `message` to `ToastUtils.showFailure`, and `onFailed` keeps calling `ToastUtils.showError`, exactly as now.

The 10-second interval now appears on two paths, so I will lift it into a constant, `REFRESH_INTERVAL_MS`, and use it for both. Successes and failures then cannot drift apart. I am deliberately not adding backoff. The interval the screen already uses is the one it promises the user, and a failed poll costs the same single request a successful one does. Retries go through the same `mRefresh` runnable on `mMapView`, so the existing `removeCallbacks(mRefresh)` in `onDestroy` still cancels a pending retry exactly as it cancels a pending success poll.

Example one shows the current lines. A poll succeeds at t=0 and the next one is posted for t=10. At t=10, `onFailed` fires: `showError` toasts and nothing is posted. From then on `locate()` is never called again, and the screen shows the t=0 position indefinitely. With the change, the same failure at t=10 takes `mFailures` from 0 to 1, toasts once, and posts a poll for t=20. Suppose t=20 fails again with a server error. The counter goes from 1 to 2, no toast appears, and a poll is posted for t=30. If t=30 succeeds, the counter drops back to 0. The marker moves, the point joins `mTrack`, the polyline is refreshed, and the info line shows the new time.

Example two: the server answers `onError` on the very first poll, before any marker exists. Under the current code the screen shows an empty map and never tries again. Under the new code the message is toasted once and the poll repeats every 10 s. The first success then creates the marker through the existing `mCar == null` branch. Nothing in `onSucceed` depends on whether earlier polls failed, so the track simply starts from the first point that arrives.

One edge case is an error that never clears, for example the server refusing this car id. With the change the screen keeps asking quietly every 10 s until it is closed. I think that is acceptable: it is the same load a healthy tracking session puts on the server, and the user has already seen the error once. Another is a response arriving after `onDestroy`. The success path could already post a poll after `removeCallbacks` in that case, and the failure path now can too. That window is the same as before and is probably best handled separately rather than folded into this fix.

The header comment must change, because it currently documents the stopping behaviour as intended. It will describe the retry and the single-toast rule instead. The javadoc on the new helper explains why only the first failure is shown. No public name, intent extra or callback signature changes, so the navigator that launches this screen and the trip test that opens it keep working as before.

A test should pin down three things. After a failed response, a poll is still pending on the map view 10 s out. Two consecutive failures produce exactly one toast. A success between failures resets the count, so a later failure toasts again. A fourth check worth keeping is that destroying the screen after a failure leaves no pending poll.

@@ -1,8 +1,9 @@
 /*
  * Polls the car in the CarId extra and moves one marker to each reported position, while a
- * polyline grows through every point received since the screen opened. Each successful response
- * schedules the next poll 10 s later on the map view. An error or failure schedules nothing, so
- * polling stops there. onDestroy removes the pending poll.
+ * polyline grows through every point received since the screen opened. Every response, good or
+ * bad, schedules the next poll 10 s later on the map view, so a dropped request does not end the
+ * tracking. Only the first failure in a row is toasted; a success resets the count. onDestroy
+ * removes the pending poll.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -30,7 +31,12 @@
      * Grows for the screen's lifetime; a copy is handed to the polyline on each update.
      */
     private final ArrayList<LatLng> mTrack = new ArrayList<>();
+    private static final long REFRESH_INTERVAL_MS = 10_000;
     private final Runnable mRefresh = this::locate;
+    /**
+     * Failed polls since the last success; only the first of a run is toasted.
+     */
+    private int mFailures;
     private String mCarId;
     private Marker mCar;
     private Polyline mLine;
@@ -48,6 +54,7 @@
         CarWebService.getInstance().getSingleCarLocation(true, mCarId, null, new MyAppServerCallBack<SingleCarLocationEntity>() {
             @Override
             public void onSucceed(SingleCarLocationEntity data) {
+                mFailures = 0;
                 // The marker is made on the first success and only moved after that.
                 if (mCar == null) {
                     mCar = showPoint(data.latitude, data.longitude);
@@ -59,19 +66,30 @@
                 // Type 2 marks a phone-as-car trip; any other type shows the plain tracking text.
                 String state = IntentExtra.getType(getIntent()) == 2 ? "手机当车行程记录中" : "实时跟踪中";
                 mInfo.setText(state + "  更新于 " + TimeUtils.getDate(data.lastUpdateTime, "HH:mm:ss"));
-                mMapView.postDelayed(mRefresh, 10_000);
+                mMapView.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showFailure(mActivity, message);
+                retryLater(() -> ToastUtils.showFailure(mActivity, message));
             }
 
             @Override
             public void onFailed(Throwable t) {
-                ToastUtils.showError(mActivity);
+                retryLater(() -> ToastUtils.showError(mActivity));
             }
         });
+    }
+
+    /**
+     * Keeps polling after a failed request. Only the first failure of a run is reported, so a
+     * lasting outage does not raise a toast on every poll; the next success starts a new run.
+     */
+    private void retryLater(Runnable report) {
+        if (mFailures++ == 0) {
+            report.run();
+        }
+        mMapView.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
